The numeric configuration keys carry no statement of which values are acceptable. These are the cache lifetimes, the conversion timeout, the JPEG quality, rooms per page, the keep-alive and ejection times, the large-meeting delay and threshold, and the cleanup threshold. A value such as "250" for JPEG quality, "-5" for a timeout, "0" rooms per page, or "abc" reaches callers as an ordinary string. Each caller must then either trust it or invent its own check. Each numeric key should carry its inclusive range, and there should be one shared way to read such a value. That shared reading should treat malformed or out-of-range values as if the key were absent.

This interface is only a list of key names. Configuration implements it, so every constant here reaches Configuration's code unqualified. The comment on AS_SHAREDCACHE_TTL sets the one rule that already exists for bad input: the getters return null when a key is absent or its value is empty. That rule covers only missing and empty values. Nothing says what counts as a usable value for the keys that plainly hold numbers.

Several keys are numeric by their names alone. There are the three timeToLive keys, docshare.conversion.timeout.minutes, docshare.jpeg.quality, meetingroomcenter.maxRoomsPerPage, meetingroom.keepAliveTime and rtc4web.ejectionTimeout. There are also the flat RtcLargeMeetingDelay and RtcLargeMeetingUserThreshold keys, and rooms.data.cleanup.threshold. All of them arrive as strings. A server file that holds "250" for JPEG quality, "-5" for a lifetime, "0" rooms per page, or "ten" gets past the null-for-empty rule unchanged. Whatever reads the value then has to notice the problem itself, or it may not notice at all. A zero page size or a negative lifetime is the kind of value that makes paging or expiry logic misbehave quietly rather than fail.

I want each numeric key to state its accepted range next to its name, and I want one reading routine that applies that range. The routine should not give a bad value some new meaning. It should make a bad value behave exactly like a missing one. Callers already handle null for absent keys, so they keep the default they use today, and none of them needs a new error path.

The ranges go in as pairs of int constants after each key, inclusive at both ends, named with LOWER_BOUND and UPPER_BOUND suffixes. The obvious suffix would be _MIN and _MAX, but DS_CONVERSION_TIMEOUT_MIN already uses _MIN to mean minutes. A DS_CONVERSION_TIMEOUT_MIN_MIN would invite misreading, so I avoid the clash. I also extend the comment on that key: it currently says nothing here converts values, and that stops being exactly true once a parsing routine lives in the same interface. The new wording says no units are converted and that the bounds are in minutes.

I keep the bounds conservative, because the meaning of zero is not obvious for most of these keys. A lifetime, timeout, keep-alive, ejection time or delay of zero could well mean "off" or "immediately". So those keys accept 0 up to Integer.MAX_VALUE, and only negatives and non-numbers are rejected. The same goes for the large-meeting user threshold and the cleanup threshold. JPEG quality accepts 0 to 100, the usual percentage scale. Rooms per page is the one key where zero cannot be meaningful, because a page with no rooms never advances, so its lower bound is 1. None of the key strings change, so nothing stored on a server has to change.

For the routine itself, I considered a static method on the interface. A nested class works on any Java level that the rest of this file's style suggests, so I use a nested public static final class with a private constructor. It holds one method, parseInRange, which takes the raw string and the two bounds and returns an Integer or null. It returns null when the value is null, or when it is empty after trimming. It parses with Integer.parseInt and returns null on NumberFormatException. A value below the lower bound or above the upper bound also gives null. Otherwise it returns Integer.valueOf of the parsed number.

Trimming matters. Properties loading strips leading whitespace from a value but keeps trailing whitespace, so a hand-edited "85 " would fail a strict parse. I treat it as 85. A value that is only blanks trims to empty and is treated like an empty value. That matches the existing rule that the getters return null for empty values.

Decimal text such as "30.0" fails parseInt and becomes null. That is deliberate: every one of these keys is a whole count or a whole number of units, and silently truncating would hide a misunderstanding in the server file. Values beyond int range also fail parseInt and so come back as null instead of wrapping. A leading plus sign parses on current runtimes, and the range check then applies as usual.

Here is one example. For DS_JPEG_QUALITY with the stored value "250", a caller today gets the string "250" and must decide on its own what to do. Under the new lines, parseInRange("250", DS_JPEG_QUALITY_LOWER_BOUND, DS_JPEG_QUALITY_UPPER_BOUND) checks against 0 and 100 and returns null, the same result as an unset key. A second example: for MRC_MAXROOMS_PAGE with "0", the call with bounds 1 and Integer.MAX_VALUE returns null, while "25 " returns 25.

Nothing existing changes shape. The key strings, their constant names and the getters' behaviour all stay as they are. Configuration still implements the interface and simply inherits more int constants and one member type. Properties declares no public fields or types with these names, so no ambiguity arises there. Wiring Configuration's own numeric getters to the new routine is a separate step that probably belongs in Configuration itself. Here the aim is that the ranges and the single rule for reading them live beside the keys they describe. The comment on AS_SHAREDCACHE_TTL is extended to point readers at the bound constants and the routine.

A test should pin down the boundaries exactly, because they are inclusive. JPEG quality "0" and "100" must parse, while "-1" and "101" give null. Rooms per page "1" parses and "0" does not. The test should also cover null, "", blanks, "  7 ", "7.5", "abc" and a number just past Integer.MAX_VALUE, so that trimming, malformed text and overflow all land on the absent-value path.

@@ -14,15 +14,25 @@
 
 	/**
 	 * Most keys are dotted names whose first segment names their group, such as appshare here; the
-	 * getters return null when a key is absent or its value is empty.
+	 * getters return null when a key is absent or its value is empty. Numeric keys are followed by
+	 * inclusive LOWER_BOUND and UPPER_BOUND constants, which NumericValues.parseInRange uses to
+	 * treat malformed or out-of-range values the same way as absent ones.
 	 */
 	public static final String AS_SHAREDCACHE_TTL = "appshare.sharedcache.timeToLive";
+
+	public static final int AS_SHAREDCACHE_TTL_LOWER_BOUND = 0;
+
+	public static final int AS_SHAREDCACHE_TTL_UPPER_BOUND = Integer.MAX_VALUE;
 
 	public static final String AS_MACSHARE_ENABLED = "appshare.macshare.enabled";
 
 	// Document Share 
 	public static final String DS_BROWSERCACHE_TTL = "docshare.browsercache.timeToLive";
 
+	public static final int DS_BROWSERCACHE_TTL_LOWER_BOUND = 0;
+
+	public static final int DS_BROWSERCACHE_TTL_UPPER_BOUND = Integer.MAX_VALUE;
+
 	/**
 	 * The docshare cache keys come in pairs that share a middle segment, browsercache or
 	 * sharedcache, with enabled and timeToLive endings, and each key is looked up on its own.
@@ -39,14 +49,27 @@
 
 	public static final String DS_JPEG_QUALITY = "docshare.jpeg.quality";
 
+	public static final int DS_JPEG_QUALITY_LOWER_BOUND = 0;
+
+	public static final int DS_JPEG_QUALITY_UPPER_BOUND = 100;
+
 	/**
 	 * The unit appears only in the key string, which ends in minutes; nothing here converts
-	 * values.
+	 * units, so the bounds below are in minutes too. The _MIN suffix of this key means minutes,
+	 * which is why its bounds are named LOWER_BOUND and UPPER_BOUND.
 	 */
 	public static final String DS_CONVERSION_TIMEOUT_MIN = "docshare.conversion.timeout.minutes";
 
+	public static final int DS_CONVERSION_TIMEOUT_LOWER_BOUND = 0;
+
+	public static final int DS_CONVERSION_TIMEOUT_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static final String DS_SHAREDCACHE_TTL = "docshare.sharedcache.timeToLive";
 
+	public static final int DS_SHAREDCACHE_TTL_LOWER_BOUND = 0;
+
+	public static final int DS_SHAREDCACHE_TTL_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static final String DS_CONVERSION_INCLUDE_LIST = "docshare.conversion.include";
 	
 	public static final String DS_NATIVE_CODEBASE = "docshare.native.codebase";
@@ -71,6 +94,10 @@
 
 	public static final String MRC_MAXROOMS_PAGE = "meetingroomcenter.maxRoomsPerPage";
 
+	public static final int MRC_MAXROOMS_PAGE_LOWER_BOUND = 1;
+
+	public static final int MRC_MAXROOMS_PAGE_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static final String MRC_PASSWORDS = "meetingroomcenter.passwords";
 
 	public static final String MRC_ALLOW_GUEST_ACCESS = "meetingroomcenter.allowGuestAccess";
@@ -85,6 +112,10 @@
 	// Meeting Room 
 
 	public static final String MR_KEEPALIVE_TIME = "meetingroom.keepAliveTime";
+
+	public static final int MR_KEEPALIVE_TIME_LOWER_BOUND = 0;
+
+	public static final int MR_KEEPALIVE_TIME_UPPER_BOUND = Integer.MAX_VALUE;
 
 	public static final String MR_ENABLEDIC_CHECK = "meetingroom.enableInstalledClientCheck";
 
@@ -103,16 +134,28 @@
 
 	public static final String RTC4WEB_EJECTION_TIMEOUT = "rtc4web.ejectionTimeout";
 
+	public static final int RTC4WEB_EJECTION_TIMEOUT_LOWER_BOUND = 0;
+
+	public static final int RTC4WEB_EJECTION_TIMEOUT_UPPER_BOUND = Integer.MAX_VALUE;
+
 	/**
 	 * Unlike the dotted keys, this key and RTC_LARGE_MTG_USER_THRESHOLD are flat camel-case names,
 	 * and the whole string must match, so no rtc4web prefix is added.
 	 */
 	public static final String RTC_LARGE_MTG_DELAY = "RtcLargeMeetingDelay";
 
+	public static final int RTC_LARGE_MTG_DELAY_LOWER_BOUND = 0;
+
+	public static final int RTC_LARGE_MTG_DELAY_UPPER_BOUND = Integer.MAX_VALUE;
+
 	public static final String RTC4WEB_ENFORCE_NONCE = "rtc4web.enforceNonce";
 
 	public static final String RTC_LARGE_MTG_USER_THRESHOLD = "RtcLargeMeetingUserThreshold";
 
+	public static final int RTC_LARGE_MTG_USER_THRESHOLD_LOWER_BOUND = 0;
+
+	public static final int RTC_LARGE_MTG_USER_THRESHOLD_UPPER_BOUND = Integer.MAX_VALUE;
+
 	
 	// Meeting Center 
 
@@ -123,6 +166,10 @@
 	public static final String MS_STATISTICS_JMX_ENABLED = "meetingserver.statistics.jmx.enabled";
 
 	public static final String ROOMS_DATA_CLEANUP_THRESHOLD = "rooms.data.cleanup.threshold";
+
+	public static final int ROOMS_DATA_CLEANUP_THRESHOLD_LOWER_BOUND = 0;
+
+	public static final int ROOMS_DATA_CLEANUP_THRESHOLD_UPPER_BOUND = Integer.MAX_VALUE;
 
 	/**
 	 * Like the RTC large-meeting keys, the userInfo keys have no dotted group prefix.
@@ -144,4 +191,46 @@
 	 * MS_STATISTICS_JMX_ENABLED.
 	 */
 	public static final String MS_ACCESSCODE_PREFIX = "meetingserver.accessCode.prefix";
+
+	/**
+	 * Reads numeric configuration values against the inclusive bounds declared for their keys.
+	 */
+	public static final class NumericValues
+	{
+		private NumericValues()
+		{
+		}
+
+		/**
+		 * Returns the trimmed value as an Integer when it is a whole number within lowerBound and
+		 * upperBound, inclusive; returns null when it is null, empty, malformed or out of range, so
+		 * that an unusable value behaves like an absent key.
+		 */
+		public static Integer parseInRange(String value, int lowerBound, int upperBound)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			String trimmed = value.trim();
+			if (trimmed.length() == 0)
+			{
+				return null;
+			}
+			int parsed;
+			try
+			{
+				parsed = Integer.parseInt(trimmed);
+			}
+			catch (NumberFormatException e)
+			{
+				return null;
+			}
+			if (parsed < lowerBound || parsed > upperBound)
+			{
+				return null;
+			}
+			return Integer.valueOf(parsed);
+		}
+	}
 }
